When a validation or navigation request scrolls the profile questions to a certain item and the user touches the list before the animation finishes, the request is never reported as consumed. It stays pending, so a later identical request may do nothing, or an old one may replay. An interrupted scroll should count as handled, while a request replaced by a newer one must not consume that newer one.

The LaunchedEffect keyed on scrollTo calls listState.animateScrollToItem and then consumeScrollTrigger, one after the other. That only works when the animation runs to its end. In Compose, a user drag has a higher scroll priority than a programmatic animation, so touching the list during the scroll makes animateScrollToItem throw a CancellationException. Nothing catches it here, so the coroutine ends quietly and the ConsumeScrollTrigger event is never sent. The same happens when the trigger arrives while a drag is already in progress.

Take a trigger whose pageType is an AttributesPage and whose targetIndex is 2. Left alone, the list animates to item 2 and one ConsumeScrollTrigger is sent. If the user drags halfway through, the present lines send no event, so the caller probably keeps the trigger in its state. If the caller then asks for the same target with an equal trigger, the key does not change and no scroll happens. If the composable leaves and re-enters composition, the stale trigger scrolls the list again. With the new lines, the drag still wins and the list stays where the user puts it, but the event is sent once.

The simple fix would be a finally block around the scroll, but that is wrong in one case. The effect itself is also cancelled when scrollTo changes or the composable leaves composition. Suppose a trigger for targetIndex 2 is replaced by one for targetIndex 5 on the same page. A finally block in the old effect would send ConsumeScrollTrigger, and that event carries only the pageType, so the caller could clear the new request before it has run. Consuming before scrolling does not work either: once the caller clears the trigger, the key changes and the effect cancels its own animation.

So I catch CancellationException around the scroll call only and look at isActive. A drag cancels just the animation, which leaves the effect's coroutine active, and execution continues to consumeScrollTrigger. If isActive is false, the effect itself is being cancelled, and I rethrow the exception so that cancellation proceeds normally and nothing is consumed. Other exceptions are not caught and propagate as they do now. The early return for a null trigger or another page's trigger stays as it is. The comment above the effect says consumption is reported only after the animation ends, so it has to mention interruption too.

A Compose UI test with a controlled clock should pin down two cases. In the first, the scroll starts, a drag interrupts it, and exactly one ConsumeScrollTrigger with the trigger's pageType arrives. In the second, the trigger is replaced in the middle of the animation; no event may arrive on behalf of the old one, and a single event follows once the new scroll finishes. An uninterrupted scroll should still send exactly one event, after the list has reached its target.

@@ -44,6 +44,9 @@
 import de.elmenex.messeapp.core.legacy.match.data.UserAnswer
 import de.elmenex.messeapp.core.legacy.ui.profile.model.UserProfilePageType
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+
 import ui.compose.input.AttributeOptionRow
 import ui.compose.input.CustomSelectableItem
 import ui.compose.input.InputLabel
@@ -65,16 +68,24 @@
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
     // Keyed on scrollTo, so the effect restarts only when the trigger object changes. It scrolls
-    // first and reports consumption only after the animation ends; reporting it lets the caller
-    // clear the trigger.
+    // first and reports consumption once the animation has ended or the user has interrupted it.
+    // Reporting it lets the caller clear the trigger, which would cancel an animation that is
+    // still running.
     LaunchedEffect(key1 = scrollTo) {
         val scrollToTrigger = scrollTo
         // Triggers meant for other profile pages are ignored and left unconsumed, so this page
         // never clears another page's request.
         if (scrollToTrigger == null || scrollToTrigger.pageType !is UserProfilePageType.AttributesPage) return@LaunchedEffect
-        // targetIndex is a LazyColumn item index, and each question is exactly one item starting
-        // at 0. For example, targetIndex 2 brings the cell labelled "3." into view.
-        listState.animateScrollToItem(scrollToTrigger.targetIndex)
+        try {
+            // targetIndex is a LazyColumn item index, and each question is exactly one item
+            // starting at 0. For example, targetIndex 2 brings the cell labelled "3." into view.
+            listState.animateScrollToItem(scrollToTrigger.targetIndex)
+        } catch (e: CancellationException) {
+            // A drag by the user cancels only the animation. The effect is still active then, and
+            // the trigger counts as handled. If the effect itself is cancelled, a newer trigger
+            // may already be set for this page, and consuming here could clear that one.
+            if (!isActive) throw e
+        }
         consumeScrollTrigger(ProfileEvent.ConsumeScrollTrigger(scrollToTrigger.pageType))
     }
     LazyColumn(
